The tests for non_manifold_surface_shape_representation only break things inside the face_based_surface_model: faces, the oriented face's element, the shared bound and the face geometry. Nothing checks the representation's own item list, so Wr1 and Wr2 are only ever seen passing. The tests should also show that a stray item type fails Wr1 alone, and that a representation without any surface model fails Wr2 alone.

The class comment names what the tests break: the plain face, the oriented face's element, the shared bound and the face geometry. Each case then asserts which of the fourteen Wr rules fail. Every one of those cases reaches in below the face_based_surface_model. None replaces the representation's items. So Wr1 and Wr2 only ever show up among the rules that pass, and a rule that always returned true there would go unnoticed. The fix is one more test method that changes the item list itself, plus a corrected class comment.

As I read the item rules, Wr1 limits the items to a face_based_surface_model, a mapped_item or an axis2_placement_3d. Wr2 asks for at least one face_based_surface_model or mapped_item. Wr3 probably looks into mapped_items, and every rule from Wr4 onward probably queries only the surface models' faces. That makes two clean cases. First, the usual modelItem next to a "line" should fail Wr1 and nothing else, because the surface model is still there and its faces are unchanged. Second, two axis2_placement_3d items should fail Wr2 alone: every item is an allowed type, and with no surface model the face queries have nothing to reject. A third assertion rebuilds the representation the way the setup does, with modelItem and a placement, and expects every rule to pass. That shows the failures come from the item list and nothing else.

I build each variant with the base class's representation helper, the same way the setup does, and assign it to the representation field. That way rules() casts and evaluates the new instance without any change of its own. I keep each call at two items, matching the call shape already in use, instead of relying on the helper taking a shorter or longer list. The obvious alternative is to edit the items of the existing representation through with(). But then I would have to know how the helper stores its items. Building afresh avoids that question. Each test gets a fresh @Before setup, so replacing the field leaves the other tests alone.

Here is what the first case gives, as a concrete example. Today no test builds a representation of modelItem and a line, so Wr1 stays at the true it returns for the fixture. With the new case, rules() for that representation should give a false Wr1 and true everywhere else, which assertRules(rules(), 1) pins down. For the two-placement representation, assertRules(rules(), 2) expects Wr2 false and the other thirteen rules true. The true Wr4 to Wr14 there pin down that the face rules treat an empty set of surface models as vacuously satisfied.

The class comment has to change too. It lists what the tests break, and that list becomes incomplete once the item list is also broken. I rewrap those lines so they name the item list first, with the rest of the sentence unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the fourteen Wr rules of a non_manifold_surface_shape_representation whose
  * face_based_surface_model holds one connected_face_set of a face_surface and an oriented_face.
- * Tests break the plain face, the oriented face's element, the shared bound and the face geometry,
- * and name the rules that must fail. Wr5 tracks the plain face's geometry, while Wr6 takes part
- * once the oriented face wraps a face with bad geometry.
+ * Tests break the item list, the plain face, the oriented face's element, the shared bound and
+ * the face geometry, and name the rules that must fail. Wr5 tracks the plain face's geometry,
+ * while Wr6 takes part once the oriented face wraps a face with bad geometry.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -103,4 +103,24 @@
         breakEdgesAndVertices((CEntity)get(orientedFace, "face_element"));
         assertRules(rules(), 13, 14);
       }
+
+    /** Wr1 and Wr2 read the representation's items rather than the faces inside them. */
+    @Test
+    public void itemRulesCheckTheRepresentationItems() throws SdaiException
+      {
+        // An item that is neither a surface model, a mapped_item nor a placement fails Wr1 alone;
+        // the surface model beside it keeps every face rule true.
+        representation = representation("non_manifold_surface_shape_representation", modelItem,
+          create("line"));
+        assertRules(rules(), 1);
+        // Placements alone are allowed items, but without a surface model Wr2 fails, and the face
+        // rules have nothing to check.
+        representation = representation("non_manifold_surface_shape_representation",
+          create("axis2_placement_3d"), create("axis2_placement_3d"));
+        assertRules(rules(), 2);
+        // The surface model and a placement, as built before each test, pass every rule again.
+        representation = representation("non_manifold_surface_shape_representation", modelItem,
+          create("axis2_placement_3d"));
+        assertRules(rules());
+      }
   }
